Showing an HTML resource in a WebView is not possible today. The dialog has a WebView rendering path with configurable width and height, but no argument ever turns it on, so every raw HTML message is rendered as linked text and the size settings do nothing. The three static factories also cannot combine options: a raw resource message cannot have button intents, and a plain message cannot have a theme.

Callers need one public AlertDialogFragment.Builder that can set any combination of options, including WebView rendering. The existing factories must keep producing exactly the same arguments.

Right now the fragment keeps all of its configuration in the argument bundle, and that is sensible, because the fragment can be re-created. onCreate reads each key back into a field and falls back to a default when the key is missing. onCreateDialog then turns those fields into an AlertDialog.Builder. When there is no plain message but there is a raw HTML resource, the code picks between createWebView and createTextView by checking the boolean field useWebView.

The trouble is that nothing ever writes useWebView. It is declared with the comment "use text view as default", onCreate never reads it from the arguments, and no factory sets it, so it stays false for the life of every instance. The WebView path sets up a link-handling client, a transparent background, a long-click blocker and sized layout params, and none of that can run. The width and height arguments are consumed only by that path. So when newResourceInstance writes "width" and "height" into the bundle, it has no visible effect.

The second weakness is how options are spread across the factories. newResourceInstance takes a resource, a theme and a size, but it has no intents. newIntentInstance takes a message and intents, but no theme. newInstance is newIntentInstance with null intents. There is no way to ask for a resource message whose positive button fires a PendingIntent. Covering that with another positional factory would mean yet another long list of strings, ints and booleans, which is easy to get wrong at the call site.

I can see two ways to go. One is to add a boolean useWebView parameter to a new overload of newResourceInstance. That fixes the dead path but deepens the positional-parameter problem, and it still doesn't let intents go with a resource. The other is a small fluent builder nested in the fragment. Each setter writes its own key (setSize writes two, width and height) into a bundle the builder owns, and build() hands a copy of that bundle to a fresh fragment. I prefer the builder. It exposes every key onCreate understands, and it makes any combination possible without more overloads. Users have to name it, so it is AlertDialogFragment.Builder, with setters such as setUseWebView and setSize.

The builder has to keep the current bundle semantics exactly, because saved fragments and the existing factories depend on them. A setter always writes its key, even when the value is null, just as the factories do with putString and putParcelable today. A key that is never set is left out, so onCreate still applies its defaults: cancellable true, -1 for theme, width, height and messageResource, and now false for useWebView. The constructor copies the caller's extra bundle just as the factories did, so the caller's bundle is never modified. Keys the builder writes still override same-named keys in that extra bundle. build() copies the builder's bundle again, so building twice doesn't give two fragments that share one mutable arguments object.

To keep the key strings in one place, I introduce private constants for every argument key and use them in the builder, the factories and onCreate. The string values stay exactly "title", "message", "messageResource" and so on. That matters because these strings are the stored format of the fragment's arguments and saved state. The only new key is "useWebView", which onCreate reads with a default of false. Any bundle written before this change therefore still restores to a TextView.

I also want to rewrite newResourceInstance and newIntentInstance on top of the builder, so the two can't drift apart. That is safe only if they produce the same key set as before, so I check each one. newResourceInstance writes title, messageResource, positiveButton, negativeButton, cancellable, width, height and theme. Through the builder that is setTitle, setMessageResource, setPositiveButton, setNegativeButton, setCancellable, setSize and setTheme. That gives the same eight keys and no intent keys, because the button labels and the intents have separate setters. Folding the intent into setPositiveButton would have added a null "positiveIntent" key to resource dialogs. It would also have overwritten a same-named key in a caller's extra bundle, which is a behaviour change. newIntentInstance writes title, message, both labels, cancellable and both intents, null included. With setPositiveIntent and setNegativeIntent always calling putParcelable, the builder writes the same. newInstance delegates to newIntentInstance, so the callers that use newInstance with null bundles, and DialogHelper's newResourceInstance call, get the same arguments as today.

Here is an example. Take newResourceInstance(null, some raw resource, "OK", null, true, null, -1, 300, -1). Today that produces a bundle with width 300 and height -1, and onCreateDialog renders a TextView, so the 300 is ignored. After the change the factory produces the identical bundle, useWebView is absent and reads as false, and the result is still a TextView. That is deliberate: the factory's behaviour must not change, and I note in its javadoc that the size only matters once WebView rendering is requested. Now take new Builder().setMessageResource(the same resource).setPositiveButton("OK").setSize(300, -1).setUseWebView(true).build(). onCreate reads useWebView true, width 300 and height -1. onCreateDialog takes the messageResource branch because message is null, and createWebView builds a WebView with layout params 300 wide and WRAP_CONTENT high, wrapped in a FrameLayout.

There are several edge cases to settle. When both a plain message and a resource are set, the message still wins, and the web view flag is simply ignored. The builder's javadoc says so, and I extend the comment in onCreateDialog so nobody expects a plain string to show up in a WebView. When useWebView is true but no resource is given, nothing changes either, because the branch is never reached. An extra bundle that already holds a "useWebView" key is honoured, and that is consistent with how every other key behaves. Calling setTheme(-1) explicitly is the same as not calling it.

Naming the nested class Builder doesn't clash inside the fragment. onCreateDialog always writes the framework type as AlertDialog.Builder, so the simple name Builder inside the class refers to the new nested class, and the qualified one still means the framework builder.

I leave the listener classes, onAttach, onCancel and sendIntent alone. Button clicks still go through PositiveClickListener and NegativeClickListener. Those read positiveIntent and negativeIntent from the fragment, and the fields are filled the same way. MovesFragmentActivity casts the dialog to AlertDialogFragment, and the type does not change.

The comments need some care. The useWebView field comment says text view is the default. That stays true, but the comment should now say where the value comes from. The newResourceInstance javadoc mentions width and height, and it should say they only take effect with WebView rendering, which that factory never requests. The comment about copying the caller's bundle moves into the builder's constructor, because that is where the copy now happens.

A test should pin down several things. newResourceInstance and newIntentInstance must produce argument bundles with exactly the keys and values they produced before, including a null "positiveIntent" from newIntentInstance and no intent keys from newResourceInstance. A key from the extra bundle must be overridden by a builder setter and kept when no setter touches it. The caller's bundle must stay unmodified. Two build() calls must yield independent bundles. A missing "useWebView" must lead to a TextView view, and a true one with a resource must lead to a FrameLayout wrapping a WebView. A plain message must win over the resource even with the web view flag on.

The rest of the program keeps working as it does. Every existing call site compiles unchanged and produces the same dialog, and the WebView rendering becomes reachable through the builder.

@@ -40,6 +40,24 @@
     private static final boolean DEBUG = AppFlags.debugMode;
 
     private static final String TAG = LogHelper.tagFor(AlertDialogFragment.class); 
+
+    /*
+     * Argument keys. Their values are stored in the fragment arguments and saved state, so they
+     * must not change.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RESOURCE = "messageResource";
+    private static final String ARG_POSITIVE_BUTTON = "positiveButton";
+    private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+    private static final String ARG_CANCELLABLE = "cancellable";
+    private static final String ARG_POSITIVE_INTENT = "positiveIntent";
+    private static final String ARG_NEGATIVE_INTENT = "negativeIntent";
+    private static final String ARG_THEME = "theme";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_USE_WEB_VIEW = "useWebView";
+
     private String title;
     private String message;
     private String negativeButton; /* no button if null */
@@ -67,30 +85,32 @@
     private int theme; /* -1 default to activity theme */
     private int width;   /* -1 to match parent */
     private int height;  /* -1 to wrap content */
-    private boolean useWebView;  /* use text view as default */
+    /**
+     * Read from the useWebView argument; when true a message resource is rendered in a WebView
+     * sized by width and height. Defaults to false, which renders it in a text view.
+     */
+    private boolean useWebView;
 
     /**
      * Variant whose message is a raw HTML resource; it also sets theme, width and height. Keys
      * written here override same-named keys in the copied bundle: a caller bundle holding "title"
-     * gets the title parameter instead.
+     * gets the title parameter instead. Width and height only take effect when the resource is
+     * rendered in a WebView, which this factory does not request; use {@link Builder} for that.
      */
     public static AlertDialogFragment newResourceInstance(
             String title, int messageResource,
             String positiveButton, String negativeButton, 
             boolean cancellable, Bundle bundle, int theme, 
             int width, int height) {        
-        AlertDialogFragment fragment = new AlertDialogFragment();
-        // Copying the caller's bundle means adding keys leaves the original unchanged.
-        Bundle args = (bundle != null ? new Bundle(bundle) : new Bundle());
-        args.putString("title", title);
-        args.putInt("messageResource", messageResource);
-        args.putString("positiveButton", positiveButton);
-        args.putString("negativeButton", negativeButton);
-        args.putBoolean("cancellable", cancellable);
-        args.putInt("width", width);
-        args.putInt("height", height);
-        args.putInt("theme", theme);
-        fragment.setArguments(args);
+        AlertDialogFragment fragment = new Builder(bundle)
+                .setTitle(title)
+                .setMessageResource(messageResource)
+                .setPositiveButton(positiveButton)
+                .setNegativeButton(negativeButton)
+                .setCancellable(cancellable)
+                .setSize(width, height)
+                .setTheme(theme)
+                .build();
         return fragment;
     }
 
@@ -103,16 +123,15 @@
             String positiveButton, String negativeButton,
             boolean cancellable, Bundle bundle, 
             PendingIntent positiveIntent, PendingIntent negativeIntent) {        	
-        AlertDialogFragment fragment = new AlertDialogFragment();
-        Bundle args = (bundle != null ? new Bundle(bundle) : new Bundle());        
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("positiveButton", positiveButton);
-        args.putString("negativeButton", negativeButton);
-        args.putBoolean("cancellable", cancellable);
-        args.putParcelable("positiveIntent", positiveIntent);
-        args.putParcelable("negativeIntent", negativeIntent);
-        fragment.setArguments(args);
+        AlertDialogFragment fragment = new Builder(bundle)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButton)
+                .setNegativeButton(negativeButton)
+                .setCancellable(cancellable)
+                .setPositiveIntent(positiveIntent)
+                .setNegativeIntent(negativeIntent)
+                .build();
         return fragment;    	        
     }
     
@@ -136,24 +155,155 @@
                 negativeButton, cancellable, bundle, null, null);
     }
 
+    /**
+     * Fluent way to fill the argument bundle with any combination of settings. Every setter writes
+     * its key immediately, so a key set here overrides a same-named key in the extra bundle given
+     * to the constructor, and a key never set is left out so that onCreate falls back to its
+     * default. Unlike the static factories, it can combine a raw HTML resource with button intents
+     * and can ask for the resource to be rendered in a WebView.
+     */
+    public static class Builder {
+        private final Bundle args;
+
+        /**
+         * Starts from an empty argument bundle.
+         */
+        public Builder() {
+            this(null);
+        }
+
+        /**
+         * Starts from a copy of the optional extra bundle; the caller's bundle is never modified.
+         */
+        public Builder(Bundle bundle) {
+            // Copying the caller's bundle means adding keys leaves the original unchanged.
+            args = (bundle != null ? new Bundle(bundle) : new Bundle());
+        }
+
+        /**
+         * Sets the title; null shows no title.
+         */
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the plain message; when not null it takes precedence over a message resource.
+         */
+        public Builder setMessage(String message) {
+            args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Sets the raw HTML resource shown when no plain message is set; -1 means none.
+         */
+        public Builder setMessageResource(int messageResource) {
+            args.putInt(ARG_MESSAGE_RESOURCE, messageResource);
+            return this;
+        }
+
+        /**
+         * Sets the label of the positive button; null leaves the button out.
+         */
+        public Builder setPositiveButton(String label) {
+            args.putString(ARG_POSITIVE_BUTTON, label);
+            return this;
+        }
+
+        /**
+         * Sets the label of the negative button; null leaves the button out.
+         */
+        public Builder setNegativeButton(String label) {
+            args.putString(ARG_NEGATIVE_BUTTON, label);
+            return this;
+        }
+
+        /**
+         * Sets the intent sent after the listener when the positive button is clicked; null
+         * sends nothing.
+         */
+        public Builder setPositiveIntent(PendingIntent intent) {
+            args.putParcelable(ARG_POSITIVE_INTENT, intent);
+            return this;
+        }
+
+        /**
+         * Sets the intent sent after the listener when the negative button is clicked; null
+         * sends nothing.
+         */
+        public Builder setNegativeIntent(PendingIntent intent) {
+            args.putParcelable(ARG_NEGATIVE_INTENT, intent);
+            return this;
+        }
+
+        /**
+         * Sets whether back and outside touches dismiss the dialog; true when never set.
+         */
+        public Builder setCancellable(boolean cancellable) {
+            args.putBoolean(ARG_CANCELLABLE, cancellable);
+            return this;
+        }
+
+        /**
+         * Sets the theme resource for the dialog; -1 keeps the activity theme.
+         */
+        public Builder setTheme(int theme) {
+            args.putInt(ARG_THEME, theme);
+            return this;
+        }
+
+        /**
+         * Sets the size of the WebView in pixels; -1 gives match-parent width or wrap-content
+         * height. Only used when the message resource is rendered in a WebView.
+         */
+        public Builder setSize(int width, int height) {
+            args.putInt(ARG_WIDTH, width);
+            args.putInt(ARG_HEIGHT, height);
+            return this;
+        }
+
+        /**
+         * Renders the message resource in a WebView instead of a text view. Has no effect when a
+         * plain message is set or no message resource is given.
+         */
+        public Builder setUseWebView(boolean useWebView) {
+            args.putBoolean(ARG_USE_WEB_VIEW, useWebView);
+            return this;
+        }
+
+        /**
+         * Creates a fragment holding a copy of the collected arguments, so the builder can be
+         * reused without the fragments sharing one bundle.
+         */
+        public AlertDialogFragment build() {
+            AlertDialogFragment fragment = new AlertDialogFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();        
-        title = args.getString("title");
-        message = args.getString("message");
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
         // A missing button key gives null, and a null label leaves that button out of the dialog.
-        positiveButton = args.getString("positiveButton", null);
-        negativeButton = args.getString("negativeButton", null);
-        cancellable = args.getBoolean("cancellable", true);
+        positiveButton = args.getString(ARG_POSITIVE_BUTTON, null);
+        negativeButton = args.getString(ARG_NEGATIVE_BUTTON, null);
+        cancellable = args.getBoolean(ARG_CANCELLABLE, true);
         // The fragment's own flag governs back and outside touches once the dialog is shown.
         setCancelable(cancellable);
-        messageResource = args.getInt("messageResource", -1); // don't default to message
-        positiveIntent = args.getParcelable("positiveIntent");
-        negativeIntent = args.getParcelable("negativeIntent");
-        theme = args.getInt("theme", -1);
-        width = args.getInt("width", -1);
-        height = args.getInt("height", -1);
+        messageResource = args.getInt(ARG_MESSAGE_RESOURCE, -1); // don't default to message
+        positiveIntent = args.getParcelable(ARG_POSITIVE_INTENT);
+        negativeIntent = args.getParcelable(ARG_NEGATIVE_INTENT);
+        theme = args.getInt(ARG_THEME, -1);
+        width = args.getInt(ARG_WIDTH, -1);
+        height = args.getInt(ARG_HEIGHT, -1);
+        // Arguments written without this key keep rendering a message resource as text.
+        useWebView = args.getBoolean(ARG_USE_WEB_VIEW, false);
     }
 
     @Override
@@ -222,7 +372,7 @@
         if (title != null) builder.setTitle(title);
 
         // If both message and messageResource are set, only message is shown; with neither, the
-        // dialog has no body.
+        // dialog has no body. useWebView only matters for the messageResource branch.
         if (message != null) {
             // takes precendence
             builder.setMessage(message);
